A user who paints or erases a wrong stroke in the focus brush view cannot take it back; the only way out is to clear everything. Please add undo and redo of whole strokes, callable by the host screen, which must also learn when either becomes available or unavailable. Undo stops at a mask supplied from outside. History must stay bounded in memory. Drawing alone must not alter finished layers: strokes count once the touch ends, a system-cancelled touch included. Exporting with no layer left should give the plain background instead of failing.

The view already keeps a list of composed mask layers, so at first sight undo looks like popping the last entry. It is not that simple, because the list does not record strokes today. Each time onDraw runs while a stroke is live, a new layer is generated and appended, and the oldest entry is dropped straight afterwards. What sits at the front of the list is therefore thrown away by drawing, long before the user lifts the finger.

A concrete case shows it. Suppose the list holds one supplied mask P, and a stroke is drawn twice before the finger goes up. The first draw appends A1 and drops P, leaving [A1]; the second leaves [A2]. On ACTION_UP the generator appends A3 and drops A2, and then saveBitmapBrushOrEraserFromLivePathToList adds the returned bitmap once more, giving [A3, A3]. Popping the last entry would show the very same picture, and P, the state the user wants back, is gone.

With the new lines the same stroke never touches the list while it is drawn. Both draws use a temporary bitmap and the list stays [P]. When the finger lifts, one layer A is stored, so the list is [P, A] with an undoable count of 1. Undo moves A to the redo list and leaves [P]; redo puts A back and the count returns to 1.

So the heart of the work is making the two generators free of side effects. They return the composed bitmap and nothing else, and a small genBitmapFromLivePath picks the brush or eraser one from mStateOfBrush. Both onDraw and the commit use it, which keeps the picture under the finger and the stored layer on the same path. onDraw then shows the live bitmap if there is one and otherwise the last finished layer.

This probably improves stroke edges too. If the generators compose onto the last entry, as the comments around them suggest, every redraw today applies the same stroke on top of its own earlier result. An edge pixel covered at 0.5 would go to 0.75 on the second pass and 0.875 on the third, so the soft edge hardens with the number of redraws. Starting each draw from the same finished layer leaves it at 0.5.

I considered storing the Path objects and replaying them instead of keeping bitmaps. That would use less memory, but each path would also need its width, its brush or eraser state and the over image it was cut from, and the supplied mask would still have to be a bitmap. The list of finished layers is already what the export reads, so keeping it as the history is the smaller and safer step.

The count of undoable strokes is separate from the list size because not every entry is a stroke. setBitmapShapePeople pushes an external mask, and a user pressing undo should not lose the mask the screen has just supplied. I treat that call as a new starting point: the count goes to zero and redo is emptied, while the push itself stays as it is. An empty list is a valid starting point as well, so undoing the first stroke on a blank view leads back to no layer.

That last case reaches the export. saveBitmapBrush calls cutBrush unconditionally, and scaling the newest layer needs at least one entry to exist. Undo makes the empty state easy to reach in ordinary use, so the over image is now drawn only if a layer is present. With nothing painted, the result is bmUnder alone, which matches what the view displays.

Memory needs a limit. Today each finished stroke leaves the list one entry longer without end, though the entries are partly duplicates. Now they are distinct states, and after each stroke the list is trimmed to mMaxLayer, which is 10. Undone layers only move to the redo list, and a new stroke empties that list, so undo does not increase the total held.

Trimming has a trap. Take [P] followed by ten strokes: the list reaches 11, P is dropped, and ten stroke layers remain. If the count stayed at 10, the tenth undo would go to an empty view, a state that never existed. dropOldestLayer therefore caps the count at the list size minus one, here 9, and the oldest surviving layer becomes the floor. removeListSave is public and goes through the same helper, so its effect of dropping the oldest layer is kept and the count stays right. If it empties the list, redo is emptied too, since those layers build on something the caller has discarded.

Cancelled touches need attention because of the new separation. ACTION_CANCEL currently falls to the else branch, and the path stays alive. Today the drawn part has normally been written into the list by then; under the new lines it would be visible but absent from the export, and undo would refuse to run while the path is live. I let cancel share the branch of ACTION_UP, so what was on screen becomes a finished stroke. The event is now reported as consumed. Discarding the stroke would be the other option, but it would take away paint the user has already seen.

Undo and redo return false while a stroke is in progress. Changing the base layer under a moving finger would make the stroke jump onto another picture. canUndo and canRedo look only at the history and not at the live path, because the listener is called from the commit, where the finished path has not yet been replaced. A related consequence is that an export taken in the middle of a stroke holds only finished strokes.

The host needs a signal because strokes end inside the view, where no button handler runs. The listener gets two booleans, undo available and redo available, and fires after a stroke, an undo, a redo, a supplied mask, a clear and an explicit removal. A tap without movement generates no layer, so it neither fires the listener nor empties redo. The same holds for an eraser stroke over an empty list.

Tests should pin down that several draws of one stroke leave the stored layers alone, and that a stroke followed by undo shows the bitmap from before it. They should also check that redo disappears after a new stroke, that undo stops at a supplied mask, and that eleven layers trimmed to ten allow exactly nine undos. Finally, a stroke ended by cancel must be exportable, and an export after undoing everything on a blank view must equal the under bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint a mask over an image and composes the masked image over a background. Touch
  * events build a live Path. On each draw the path is rasterized with mPaintBrush and used either
- * to cut mBitmapBgOver (brush) or to erase from the latest mask (eraser). The result is kept in
- * mListBitmapBrush, whose last entry is drawn above mBitmapBgUnder. setSizeView should run before
+ * to cut mBitmapBgOver (brush) or to erase from the latest mask (eraser), and the result is drawn
+ * above mBitmapBgUnder. When the touch ends it is stored in mListBitmapBrush, which also serves as
+ * the undo history; its last entry is drawn between strokes. setSizeView should run before
  * the bitmap setters, which resize to the size it computes, and saveBitmapBrush later applies the
  * last stored layer to full-size bitmaps.
  */
@@ -39,9 +40,23 @@
     private var mBitmapBgUnder: Bitmap? = null//img shown under the shape brush
     private var mSizeDraw: Int = 150
     /**
-     * Stack of composed mask layers; only the last entry is drawn or exported.
+     * Finished mask layers, oldest first. Only the last entry is exported, and it is the one drawn
+     * unless a stroke is in progress.
      */
     private val mListBitmapBrush = arrayListOf<Bitmap>()
+    /**
+     * Layers taken off by undo, the most recently undone last.
+     */
+    private val mListBitmapRedo = arrayListOf<Bitmap>()
+    /**
+     * How many entries at the end of mListBitmapBrush are strokes that can be undone.
+     */
+    private var mUndoableCount = 0
+    /**
+     * Most layers kept after a stroke; each one is a bitmap of the view's size.
+     */
+    private val mMaxLayer = 10
+    private var mOnHistoryChange: ((Boolean, Boolean) -> Unit)? = null
     private val mPaintBrush: Paint = Paint()
     private var mStateOfBrush = BRUSH
     private var mWidthNew: Int = 0
@@ -110,6 +125,10 @@
     fun setBitmapShapePeople(bitmapPeople: Bitmap) {
         val newBitmap = getResizedBitmap(bitmapPeople, mWidthNew, mHeightNew)
         mListBitmapBrush.add(newBitmap!!)
+        // The supplied mask is a new starting point: undo goes back to it and no further.
+        mUndoableCount = 0
+        mListBitmapRedo.clear()
+        notifyHistoryChange()
         invalidate()
     }
 
@@ -159,34 +178,17 @@
         mBitmapBgUnder?.let {
             canvas!!.drawBitmap(it, 0f, 0f, null)
         }
-        // This runs on every draw while a stroke is live and appends its result to
-        // mListBitmapBrush, so the last entry below is normally that fresh layer.
-        val currentBitmapBrush = if (mStateOfBrush == BRUSH) {
-            genBitmapBrushFromLivePath()
-        } else {
-            genBitmapEraserFromLivePath()
-        }
-
-        if (mListBitmapBrush.isNotEmpty()) {
-            canvas!!.drawBitmap(
-                mListBitmapBrush[mListBitmapBrush.size - 1],
-                0f,
-                0f,
-                null
-            )
-        } else {
-            // Reached when the list is still empty, as after a first brush stroke whose appended
-            // bitmap removeListSave took out again.
-            currentBitmapBrush?.let {
-                canvas!!.drawBitmap(it, 0f, 0f, null)
-            }
+        // A live stroke is already composed with the last finished layer, so only one is drawn.
+        val currentBitmapBrush = genBitmapFromLivePath() ?: mListBitmapBrush.lastOrNull()
+        currentBitmapBrush?.let {
+            canvas!!.drawBitmap(it, 0f, 0f, null)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Masking strips the pointer-index bits. Pointer down/up, cancel and other actions fall to
-        // the else branch and are not consumed.
+        // Masking strips the pointer-index bits. Pointer down/up and other actions fall to the
+        // else branch and are not consumed.
         when (event!!.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(event)
@@ -194,7 +196,8 @@
             MotionEvent.ACTION_MOVE -> {
                 onActionMove(event)
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch keeps what was already shown, as a finished stroke.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The stroke is committed before the path is replaced, so onDraw stops
                 // regenerating from the finished stroke.
                 saveBitmapBrushOrEraserFromLivePathToList()
@@ -273,10 +276,6 @@
                 paint
             )
         }
-        mListBitmapBrush.add(resultBitmap)
-        // Appending and then dropping the oldest entry keeps a non-empty list at the same length;
-        // a list that was empty ends empty again.
-        removeListSave()
         return resultBitmap
     }
 
@@ -309,11 +308,21 @@
                 0f,
                 paint
             )
-            mListBitmapBrush.add(resultBitmap)
-            removeListSave()
             return resultBitmap
         }
         return null
+    }
+
+    /**
+     * The last finished layer with the live stroke applied, or null when there is nothing to apply.
+     * The list is left alone, so all draws of one stroke start from the same layer.
+     */
+    private fun genBitmapFromLivePath(): Bitmap? {
+        return if (mStateOfBrush == BRUSH) {
+            genBitmapBrushFromLivePath()
+        } else {
+            genBitmapEraserFromLivePath()
+        }
     }
 
     /**
@@ -321,7 +330,20 @@
      */
     fun removeListSave() {
         if (mListBitmapBrush.size > 0) {
-            mListBitmapBrush.removeAt(0)
+            dropOldestLayer()
+            notifyHistoryChange()
+        }
+    }
+
+    /**
+     * The oldest layer that is left becomes the floor for undo, so the count is capped below the
+     * list size.
+     */
+    private fun dropOldestLayer() {
+        mListBitmapBrush.removeAt(0)
+        mUndoableCount = minOf(mUndoableCount, maxOf(mListBitmapBrush.size - 1, 0))
+        if (mListBitmapBrush.isEmpty()) {
+            mListBitmapRedo.clear()
         }
     }
 
@@ -330,17 +352,70 @@
      */
     fun clearListSave() {
         mListBitmapBrush.clear()
-        invalidate()
+        mListBitmapRedo.clear()
+        mUndoableCount = 0
+        notifyHistoryChange()
+        invalidate()
+    }
+
+    fun canUndo(): Boolean {
+        return mUndoableCount > 0
+    }
+
+    fun canRedo(): Boolean {
+        return mListBitmapRedo.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false, changing nothing, when there is none or
+     * while a stroke is in progress.
+     */
+    fun undo(): Boolean {
+        if (!canUndo() || !mLivePathOfBrush.isEmpty) {
+            return false
+        }
+        mListBitmapRedo.add(mListBitmapBrush.removeAt(mListBitmapBrush.size - 1))
+        mUndoableCount--
+        notifyHistoryChange()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the last undone stroke, under the same conditions as undo.
+     */
+    fun redo(): Boolean {
+        if (!canRedo() || !mLivePathOfBrush.isEmpty) {
+            return false
+        }
+        mListBitmapBrush.add(mListBitmapRedo.removeAt(mListBitmapRedo.size - 1))
+        mUndoableCount++
+        notifyHistoryChange()
+        invalidate()
+        return true
+    }
+
+    /**
+     * The listener receives (canUndo, canRedo) whenever the history changes.
+     */
+    fun setOnHistoryChangeListener(listener: ((Boolean, Boolean) -> Unit)?) {
+        mOnHistoryChange = listener
+    }
+
+    private fun notifyHistoryChange() {
+        mOnHistoryChange?.invoke(canUndo(), canRedo())
     }
 
     // A tap without movement leaves the path empty, so nothing is generated then
     private fun saveBitmapBrushOrEraserFromLivePathToList() {
-        // Uses the current state, so the committed layer matches what onDraw showed during the
-        // stroke.
-        if (mStateOfBrush == BRUSH) {
-            genBitmapBrushFromLivePath()?.let { mListBitmapBrush.add(it) }
-        } else {
-            genBitmapEraserFromLivePath()?.let { mListBitmapBrush.add(it) }
+        genBitmapFromLivePath()?.let {
+            mListBitmapBrush.add(it)
+            mUndoableCount++
+            mListBitmapRedo.clear()
+            while (mListBitmapBrush.size > mMaxLayer) {
+                dropOldestLayer()
+            }
+            notifyHistoryChange()
         }
     }
 
@@ -370,7 +445,10 @@
         val result = Bitmap.createBitmap(bmUnder.width, bmUnder.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(bmUnder, 0f, 0f, null)
-        canvas.drawBitmap(cutBrush(bmOver)!!, 0f, 0f, null)
+        // Without a layer, as after undoing every stroke, nothing of bmOver is visible.
+        if (mListBitmapBrush.isNotEmpty()) {
+            canvas.drawBitmap(cutBrush(bmOver)!!, 0f, 0f, null)
+        }
         return result
     }
 
